The kerning check only tries a two-letter word at one kerning value. A mapper that spaced just the first gap, or scaled every gap by a fixed amount, would still pass. The test should also confirm that a longer word gets a spacer between every pair of letters, and that each spacer's width follows the font's own kerning. Both the kerning text view and the plain text view mapper need this coverage.

Today the kerning test clones the first branding font, sets its kerning to 3, and brands "OK" through both `BSKerningTextViewMapper` and `TextViewMapper`. For each view it checks that the text reads "O\u00A0K" and that the first `ScaleXSpan` scales by 3. With only one gap there is only one spacer. So nothing shows that the mappers treat every gap alike. And because the only value tried is 3, nothing shows that the scale comes from the font rather than from a constant that happens to be 3.

I want a second case with a three-letter word and a different kerning. For "ABC" at kerning 5, both views should read "A\u00A0B\u00A0C". They should carry exactly two `ScaleXSpan`s, one per gap, and each should scale by 5. Under the present test only "OK" at 3 is looked at, giving "O\u00A0K" with a span of 3. A mapper that stopped after the first pair would have turned "ABC" into "A\u00A0BC", and nothing would have caught it.

Building the two views is six lines that the new case would repeat word for word. So I move the construction into a private static helper. It takes the app, the font and the text, applies each mapper to a fresh view, and returns the `BSKerningTextView` and the plain `TextView` as an array. The existing test then loops over that helper's result for "OK". Its assertions stay exactly as they are: the same text, the same first-span check and the same value. Only the way the views are built changes. I considered a parameterised runner, but this class runs under `RobolectricTestRunner` and has only two cases. A shared helper is the lighter fit and keeps each case readable on its own.

Kerning 5 is deliberately different from 3, so a hard-coded scale fails one case or the other. I clone the font with `deepClone()` before calling `setKerning`, as the existing test does. This keeps the branding configuration's own font untouched for any other test that reads it. I also assert the span count, not only the first span. The count is what separates "one spacer per gap" from "a spacer somewhere". Every span is checked for the same scale, so a second gap left at default width would also fail.

No imports change: `ScaleXSpan`, `Spanned`, `TextView` and both mappers are already imported. The new test reaches the root configuration the same way the other tests do, through `provideBrandingManager().getBrandingConfiguration()`. The helper returns `TextView[]` because `BSKerningTextView` is already treated as a `TextView` in the existing loop.

@@ -69,22 +69,42 @@
     }
 
     @Test
+    public void theKerningSpacesEveryPairOfLettersByTheFontsAmount() {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        BrandingConfiguration root = app.getApplicationComponent().provideBrandingManager().getBrandingConfiguration();
+        BrandingFont font = root.getBrandingFonts().values().iterator().next().deepClone().setKerning(5);
+
+        for (TextView view : kern(app, font, "ABC")) {
+            assertEquals("A\u00A0B\u00A0C", view.getText().toString());
+            ScaleXSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), ScaleXSpan.class);
+            assertEquals(2, spans.length);
+            for (ScaleXSpan span : spans) {
+                assertEquals(5f, span.getScaleX(), 0f);
+            }
+        }
+    }
+
+    @Test
     public void aFontsKerningWidensTheSpaceBetweenTheLetters() {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         BrandingConfiguration root = app.getApplicationComponent().provideBrandingManager().getBrandingConfiguration();
         BrandingFont font = root.getBrandingFonts().values().iterator().next().deepClone().setKerning(3);
 
-        BSKerningTextView label = new BSKerningTextView(app);
-        label.setText("OK");
-        BSKerningTextViewMapper.builder().setTextFont(font).build().applyBranding(label);
-        TextView text = new TextView(app);
-        text.setText("OK");
-        TextViewMapper.builder().setTextFont(font).build().applyBranding(text);
-
-        for (TextView view : new TextView[] {label, text}) {
+        for (TextView view : kern(app, font, "OK")) {
             assertEquals("O\u00A0K", view.getText().toString());
             ScaleXSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), ScaleXSpan.class);
             assertEquals(3f, spans[0].getScaleX(), 0f);
         }
     }
+
+    /** The text as each kerning mapper leaves it: on a BSKerningTextView and on a plain TextView. */
+    private static TextView[] kern(AppContext app, BrandingFont font, String text) {
+        BSKerningTextView label = new BSKerningTextView(app);
+        label.setText(text);
+        BSKerningTextViewMapper.builder().setTextFont(font).build().applyBranding(label);
+        TextView plain = new TextView(app);
+        plain.setText(text);
+        TextViewMapper.builder().setTextFont(font).build().applyBranding(plain);
+        return new TextView[] {label, plain};
+    }
 }
